On the album photo screen, the gesture that starts photo selection also deselects: made on a photo that is already selected, it clears that photo's check mark. A gesture meant to pick a photo should never drop it. It should always leave the photo it lands on selected, whether or not selection is already under way. Acting on a photo through onItemAdded stays the way to deselect it, and single selection still keeps one photo.

onItemRemoved is the event that can begin selection from browse mode: it calls enterSelectionMode when the controller is not in select mode, then reads isItemChecked for the position and writes back the opposite. That inversion is the fault. The event means "select this photo", probably a long press in the grid, yet its result depends on what was checked before. On a checked photo it does the reverse of what the user is asking for.

Take multi-selection with position 4 already checked. Today selected is true, so setItemChecked(4, false) runs and the photo drops out of the selection. With the new logic the check is found in place, no setItemChecked call is made, and position 4 stays checked. Now take single selection with position 2 checked and the event on position 5. Today setAllSelected(false) runs, followed by setItemChecked(5, true), and the new logic makes the same two calls in the same order. Only the already checked case changes.

The same inversion matters on entry from browse mode. The checked state is read after enterSelectionMode returns, so if a check from an earlier session were still held at that position, the very gesture that opens selection would clear it. Whether enterSelectionMode wipes old checks still has to be confirmed, but the handler should not depend on it. I could limit the fix to that entry case and keep toggling once select mode is on, but then one gesture would have two meanings depending on the mode. The plain tap path, onItemAdded, already toggles in select mode, so deselecting remains possible without this event doing it too.

I considered calling setItemChecked(position, true) unconditionally, which is shorter. However, the single-selection clearing must happen only when a new photo is being checked, so the isItemChecked test is needed anyway. Putting both the clearing and the check inside that one condition makes the rule easy to read: an unchecked photo becomes checked, a checked one is left alone. I keep updateSelectionUi outside the condition, because the event may just have entered select mode and the screen should be refreshed even if the photo was already checked. The class comment says this event toggles the item, which stops being true, so it has to be reworded along with the comment inside the method.

AlbumPicsActivity creates this listener with itself as the only argument, and neither the constructor nor the callback signatures change, so nothing there needs adjusting. A test should pin down four cases for onItemRemoved: an unchecked photo in multi-selection becomes checked while the others stay, a checked photo stays checked, a new photo in single selection replaces the previous one, and an event from browse mode enters select mode with the photo checked. Each should also see updateSelectionUi called once by the handler itself.

@@ -2,8 +2,9 @@
  * Reacts to photo grid events on the album photo screen by changing the selection state held in
  * the adapter's selection controller, or by opening the photo viewer. onItemAdded toggles an item
  * in select mode and otherwise opens the viewer at that position. onItemRemoved first enters
- * select mode and then toggles the item, and onDataLoaded toggles a whole date group in
- * multi-selection mode. Each selection change ends with updateSelectionUi.
+ * select mode if needed and then makes sure the item is checked; it never unchecks an item.
+ * onDataLoaded toggles a whole date group in multi-selection mode. Each selection change ends
+ * with updateSelectionUi.
  */
 package com.cn21.ecloud.activity;
 
@@ -57,17 +58,22 @@
 
     @Override
     public void onItemRemoved(Object item, int position) {
-        // Enters select mode before toggling, so this event also works from browse mode.
+        // Enters select mode before checking the item, so this event also works from browse mode.
         if (!activity.picAdapter.getSelectionController().isSelectMode()) {
             activity.enterSelectionMode();
         }
 
-        boolean selected = activity.picAdapter.getSelectionController().isItemChecked(position);
-        // Applies the same single-selection rule as onItemAdded.
-        if (!activity.multiSelection && activity.picAdapter.getSelectedCount() > 0 && !selected) {
-            activity.picAdapter.getSelectionController().setAllSelected(false);
+        // This event only selects. An item that is already checked stays checked, and
+        // onItemAdded remains the way to uncheck it.
+        if (!activity.picAdapter.getSelectionController().isItemChecked(position)) {
+            // In single selection, checking a new item clears the others first, as in
+            // onItemAdded.
+            if (!activity.multiSelection && activity.picAdapter.getSelectedCount() > 0) {
+                activity.picAdapter.getSelectionController().setAllSelected(false);
+            }
+            activity.picAdapter.getSelectionController().setItemChecked(position, true);
         }
-        activity.picAdapter.getSelectionController().setItemChecked(position, !selected);
+        // Refreshes even without a new check, because select mode may just have been entered.
         activity.updateSelectionUi();
     }
 
